The library service only connects to the library model's folio map at activation. If the model has no folio map yet at that moment, the service never subscribes to it. Pages still get a snapshot of the folios when they initialize, but after that they hear nothing: no added or removed folios, and no changes to individual folios. This can happen if the model fills in its map after startup.

Wanted: once the map exists and a page initializes, the service should start following it, exactly as if it had been there at activation. It must never subscribe twice.

Today `onActivate` calls `init()` to build the two signal handlers. It then asks the model for its folio map. Only if that map is non-null does it attach `_folioAddedHandler` and `_folioRemovedHandler` and call `addFolioSignals` on every folio already in it. The comment there admits the gap: when `getFolios()` returns null, nothing is hooked, and because activation runs once per service, nothing is hooked later either. `getInitJson` asks the model again each time a page initializes and happily builds a snapshot from whatever map exists by then. So the page gets a correct initial `folioMap` array, and then silence.

Take an example. The model's map is null at activation. When the first page initializes, the map holds folio "42". Under the present lines that page receives `{"path":"libraryService","update":{"folioMap":[<42>]}}`. After that, an added folio "43" produces no `{"add":[...]}` at `folioMap`, and a change to "42" never arrives at `folioMap['42']`, because no handler was ever attached. With the change, the same page initialization hooks the map first. "42" gets its folio signals, "43" later arrives as an add message, and changes to "42" reach the page as usual.

The fix is to move the hooking into one private method that runs at most once and records the map it hooked. `onActivate` calls it with the model's map, and so does `getInitJson`, before it clones the map for the snapshot. Whichever call first sees a non-null map and existing handlers does the work. Every later call returns at once because the recorded map is no longer null. Keeping the subscription and the per-folio loop in one place also means the two entry points cannot drift apart.

I prefer hooking from `getInitJson` over other options the code suggests. One would be to re-run activation, but that is once per service by design. Another would be to poll the model, but the service has no timer and nothing else to poll with. Page initialization is the moment the missing subscription starts to matter, because from then on a page holds state that has to be kept current. Hooking there, before the snapshot is built, means every folio in the snapshot is already hooked when the page receives it.

Hooking must not happen before `init()` has produced the handlers. Otherwise null handlers would be added to the signals, which the old comment warns about. So the method also returns when `_folioAddedHandler` is still null. If a page is somehow initialized before activation, that call does nothing, and activation hooks the map later. The method is synchronized. `getInitJson` already works from a clone of the map, which suggests it may run on a different thread from the signal dispatch. Two page initializations racing must not both see the map as unhooked and attach the handlers twice, or every add and remove would be sent twice.

When the map already exists at activation, nothing changes. The same handlers are attached in the same order and the same folios are hooked, and the later calls from `getInitJson` are no-ops. The snapshot JSON, the `folioMap` and `folioMap['id']` addresses and the add and remove message shapes all stay as they are, so pages need nothing new. The recorded map is private, and the public `getName` and `onActivate` keep their signatures, so the mediator's registration of the service is untouched.

One edge remains. If a folio is added between hooking and the clone inside `getInitJson`, the page may see it both in the snapshot and in an add message. That overlap already exists today for a page that initializes while an add is in flight, so it is not new.

A test should cover four cases. First, activate with a model whose `getFolios()` returns null, then make it return a map with one folio and request the init JSON: the add and remove signals should each have one handler, and the folio should be hooked. Second, a second init request should not add more handlers. Third, when the map exists at activation, init requests should attach nothing further. Fourth, calling `getInitJson` before activation should hook nothing.

@@ -35,6 +35,7 @@
     private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
     private LibraryModel _libraryModel = null;
+    private SignalingMap<String, Folio> _hookedFolios = null;
 
     // CONSTRUCTION
 
@@ -58,20 +59,9 @@
     {
         init();
 
-        SignalingMap<String, Folio> folios = _libraryModel.getFolios();
-        if (null != folios)
-        {
-            // init must have run first, or null handlers would be added. If getFolios is null
-            // here, nothing is hooked, and since activation runs once per service it is not hooked
-            // later.
-            folios.getAddSignal().add(_folioAddedHandler);
-            folios.getRemoveSignal().add(_folioRemovedHandler);
-
-            for (Folio folio : folios.values())
-            {
-                addFolioSignals(folio);
-            }
-        }
+        // init must have run first, or null handlers would be added. If getFolios is null here,
+        // the map is hooked later, when a page first initializes after it appears.
+        hookFolios(_libraryModel.getFolios());
 
         return super.onActivate();
     }
@@ -90,6 +80,9 @@
             JSONObject update = new JSONObject();
             JSONArray folios = new JSONArray();
             SignalingMap<String, Folio> libraryFolios = _libraryModel.getFolios();
+            // A map that was missing at activation is hooked here, before the snapshot is taken,
+            // so later changes to these folios still reach the page.
+            hookFolios(libraryFolios);
             // Builds {"path":"libraryService","update":{"folioMap":[...]}} from the model's clone;
             // a null model map gives an empty array.
             Map<String, Folio> folioMap = null != libraryFolios ? libraryFolios.clone() : null;
@@ -152,6 +145,25 @@
 
     // PRIVATE METHODS
 
+    private synchronized void hookFolios(SignalingMap<String, Folio> folios)
+    {
+        // Hooks the model's folio map at most once. Before init has built the handlers nothing is
+        // hooked, so a call ahead of activation leaves the work to onActivate.
+        if (null == folios || null != _hookedFolios || null == _folioAddedHandler)
+        {
+            return;
+        }
+
+        _hookedFolios = folios;
+        folios.getAddSignal().add(_folioAddedHandler);
+        folios.getRemoveSignal().add(_folioRemovedHandler);
+
+        for (Folio folio : folios.values())
+        {
+            addFolioSignals(folio);
+        }
+    }
+
     private void sendFolioMapUpdate(JSONObject folioMapUpdate) throws JSONException
     {
         sendUpdate(folioMapUpdate, "folioMap");
